The feedback test can fail for no real reason when it runs around midnight. It works out "today" only after the Feedback click and the intent checks. If the click and the check fall on different days, the expected subject names the wrong date. The test should accept the subject whenever its date is the day on which the click actually happened, and still reject any other date.

In `feedbackOpensAMail`, the activity builds the mail subject when the Feedback row is clicked. The test formats its own date with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` only after the click and after several assertions on the intent. The comment above that line even says the date is formatted "at the time of the check". That is the flaw: the subject records the moment of the click, but the expectation records a later moment. Nothing forces the two to fall on the same calendar day.

For example, say the click runs at 23:59:59.9 on 2024-03-09 and the assertion runs at 00:00:00.1 on 2024-03-10. The intent's subject is "MP3 Music Player Feedback - 2024-03-09". Today the test expects "MP3 Music Player Feedback - 2024-03-10" and fails, even though the screen behaved correctly. On any other run the two strings agree.

The clean way to close the window is to bracket the click. I read the date just before `performClick()` and again just after it. The activity computed the subject somewhere between those two readings, so its date must equal one of them. On an ordinary run both readings are the same day, and the assertion demands exactly that subject, so nothing is loosened. Only when the click straddles midnight does a second value become acceptable, and it is the other genuinely possible day. I considered freezing the clock instead, but the activity probably calls `new Date()` or something similar. Robolectric's fake `SystemClock` does not drive `System.currentTimeMillis`, so freezing would not reach the code under test. Bracketing needs nothing from the production side.

The date formatting now happens twice, so I move it into a small private `today()` helper next to `loaded` and `handler`. It keeps the same `yyyy-MM-dd` pattern and default locale as before, so the expected string is built exactly as it is today. The comparison becomes one `assertTrue` that checks the subject against the prefix joined with each reading. I write the expected string as the receiver of `equals`, so a missing subject extra fails the assertion instead of throwing a NullPointerException. The failure message carries the actual subject, so a real mismatch is as easy to diagnose as with `assertEquals`. The old comment about formatting "at the time of the check" becomes false, so I replace it with one that explains why the date is read on both sides of the click.

The other assertions in the test stay as they are: the null start before any handler exists, the action, the `mailto:` data and the recipient array. They are independent of time. The rate-us and privacy tests are untouched, because neither depends on the clock.

@@ -47,15 +47,19 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
 
         handler(Intent.ACTION_SENDTO, "mailto");
+        // The subject is dated when the row is clicked, so the day is read on both sides of the
+        // click. A click that straddles midnight then still matches one of the two readings.
+        String before = today();
         settings.findViewById(R.id.setting_feedback).performClick();
+        String after = today();
         Intent mail = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // The subject's date is formatted here at the time of the check, in the same yyyy-MM-dd
-        // pattern the assertion expects.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals("MP3 Music Player Feedback - " + today, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        String prefix = "MP3 Music Player Feedback - ";
+        assertTrue("Unexpected subject: " + subject,
+                (prefix + before).equals(subject) || (prefix + after).equals(subject));
     }
 
     /** Rate us opens the store app's page, or the store's web page without a store app. */
@@ -108,6 +112,11 @@
         assertTrue(privacy.isFinishing());
     }
 
+    /** Formats the current day in the yyyy-MM-dd pattern the feedback subject carries. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     /**
      * Reads the URL last passed to the WebView through its shadow, which is the page the activity
      * asked for.
